A dialog built from bad input fails badly. A negative portrait type is accepted silently. This happens, for example, when a value read from level data is cut down to a byte. A null text only fails later with a bare NullPointerException inside the wrapping code. Both cases should fail at once, with a message that names the bad value, and should not leave a broken dialog open.

The constructor passes `type` straight to `new Sprite(game.portraitImage, type, 0, PORTRAIT_SIZE, PORTRAIT_SIZE)` and `text` straight to `wrap`. Nothing checks either value. One caller builds the type from level data as `(byte) Integer.parseInt(dis.readUTF())`, so a stored value above 127 arrives here as a negative number. A "200" becomes -56. Today that -56 becomes a portrait frame index that cannot exist. What the Sprite does with it is probably undefined: it may draw the wrong part of the sheet, or it may fail later in `paint`, far from the cause. A null `text` reaches `wrap`, whose loop condition `start <= text.length()` throws a NullPointerException with no message. Nothing in that error says that a dialog was being built, or for which portrait.

I want both constructor arguments checked before anything is built from them. A bad value should raise an IllegalArgumentException that quotes it. For -56 the message should read "Dialog portrait type is negative: -56". For a null text it should name the portrait type, so the faulty message can be found in the data. There is a catch. The checks cannot run before the superclass constructor, and that constructor probably already places the screen on the screen stack: callers use `new Dialog(...)` as a bare statement, and the dialog is then found in `screenStack`. If I simply throw, a dialog with no portrait and no lines would stay on the stack and fail in `paint` on the next frame. So the constructor calls `close()` first, the same way `onUpdate` does, and only then throws. I prefer this to quietly substituting portrait 0 or an empty text. Substitution would hide broken level data, and the point here is to surface it.

`wrap` is also public and is used on its own by the scrolling text screen. It gets its own check: a null text raises an IllegalArgumentException reading "Dialog.wrap: text is null" instead of the bare NullPointerException. Its Javadoc gains an `@throws` line. Any caller that today catches NullPointerException for this case would notice the new exception type, but nothing in the program appears to rely on that. I leave `font` alone. Today it is used only when a second word has to be joined, so a single-word text with a null font works, and rejecting it up front would change working behaviour. `width` needs no check either: a small or negative width already degrades to one word per line.

Valid input is unaffected. `new Dialog(0, Strings.get(38))` builds exactly what it builds today. `wrap("a b", w, font)` returns the same lines, since the new guard only inspects `text` for null before the loop starts.

A test should pin down three things. First, `new Dialog(-1, "x")` throws IllegalArgumentException and leaves the screen stack as it was before the call. Second, `new Dialog(0, null)` does the same. Third, `Dialog.wrap(null, 10, font)` throws IllegalArgumentException rather than NullPointerException. Type 0 and type 1 with ordinary text must still open normally.

@@ -16,8 +16,23 @@
     
     private String[] lines;
     
+    /**
+     * Opens a message with the portrait frame type of portraits.png and the given text.
+     *
+     * @throws IllegalArgumentException if type is negative or text is null; the dialog is closed
+     *         again before the exception is thrown
+     */
     public Dialog(int type, String text)
     {
+        if (type < 0 || text == null)
+        {
+            // Close this screen again before failing, so that no dialog without portrait or
+            // lines stays open to be painted.
+            close();
+            throw new IllegalArgumentException(type < 0
+                ? "Dialog portrait type is negative: " + type
+                : "Dialog text is null (portrait type " + type + ")");
+        }
         portrait = new Sprite(game.portraitImage, type, 0, PORTRAIT_SIZE, PORTRAIT_SIZE);
         lines = wrap(text, game.viewWidth - PORTRAIT_SIZE - 8, game.font);
     }
@@ -25,9 +40,15 @@
     /**
      * Splits text into lines no wider than width, breaking at spaces and at '\n'. A word wider
      * than a line stands on a line of its own. There is always at least one line.
+     *
+     * @throws IllegalArgumentException if text is null
      */
     public static String[] wrap(String text, int width, Font font)
     {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Dialog.wrap: text is null");
+        }
         Vector result = new Vector();
         String line = "";
         int start = 0;
